The list of departments to send to always shows every department given to SendToAdpater, so with a long list the user has to scroll to find one. Please let a screen narrow the rows by name through a public setNameFilter(CharSequence) on the adapter: the name contains the typed text, ignoring case and surrounding spaces, and null or blank text brings everything back. A filter must survive a new setList. Rows, items and tags must agree while narrowed, and getItemId must keep giving the position in the full list. As with setList, the caller refreshes. Unfiltered behaviour stays as it is.

The adapter has one list, submitDeptItemList, and every answer comes straight from it. getCount gives its size, getItem and getView both index it with the row position, and getItemId returns the row position unchanged. There is no notion of a row that exists but is not shown. A screen that wants a search box above the departments can only build a shorter list itself and pass it to setList, which clears the full copy the adapter owns and makes the screen responsible for remembering the rest.

What is missing is a layer between row position and list position. I keep submitDeptItemList as the complete list and add shownPositions, the list positions of the rows to show, in their existing order. When it is null there is no filter and a row position is already a list position. That null case matters: with no filter set, getCount, getItem, getItemId and getView all give what they give now, including a count of 0 before any list has arrived.

I could hold a second list of the matching SubmitDeptItem objects instead. That makes getItem marginally simpler, but it loses where each item came from, and getItemId then has nothing better to return than the row number. With positions, an id stays attached to the same department as the text changes, for as long as the same list is loaded. It also returns the same values as today whenever everything is shown.

The platform offers Filterable for this purpose, and I consider it, but its Filter does the matching on a worker thread and publishes later. setList clears and refills the very list that thread would be reading, so I would need snapshots, and also a way to discard results computed from a list that has since been replaced. A substring check over a list of departments is probably far too cheap to justify that. A plain synchronous method on the UI thread, in the manner of setList, has neither problem.

Take a list of three names: 财务部, 人事部 and IT部. Today getCount is 3, getItem(0) is 财务部 and getItemId(0) is 0, and nothing can change that short of replacing the list. After setNameFilter(" it ") the stored text is "it", only the third name lower-cases to something containing it, and shownPositions holds just 2. getCount is then 1, getItem(0) is the IT部 item and getItemId(0) is 2. Calling setNameFilter with null, an empty string or only spaces sets shownPositions back to null and the count is 3 again.

The filter text and the list can arrive in either order, so the matching lives in one private method that both setters call. If the text comes first there is no list yet; the text is remembered, shownPositions stays null, and the count remains 0 until setList runs and applies it. If a new list arrives while a filter is in force, setList recomputes the positions straight after addAll. Without that, old positions would point into new contents, showing the wrong departments or running past the end of a shorter list.

getView has to use the same translation as getItem, or a narrowed row would display one department while getItem reports another. I make it fetch its item through getItem, so the text set on the row and the item kept in its tag both follow the filter. This matters more here than in most lists, because the chosen row decides where something is sent.

Selection is the part the adapter cannot settle alone. The class comment says the checked state is left to whatever view handles selection, and a view that remembers a checked row by position will find a different department at that position once the rows narrow. Declaring stable ids looks tempting, but these ids are only positions in the current list and mean something else after the next setList, so that would be a false promise. I put the warning in the method's comment instead: the caller moves or clears such a check, and getItemId lets it recognise the same department.

A few smaller choices remain. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. A null name matches no text but reappears when the filter is cleared; today such a name simply goes to setText, and filtering must not turn it into a crash. Neither setter calls notifyDataSetChanged, so the caller must refresh right after changing the filter, because the row count may have changed.

Tests should pin down the unfiltered answers first, then the three-name example with its count, item and id. Beyond that I want a filter set before the first setList, a shorter list loaded while a filter is active, text that matches nothing giving a count of 0, blank text restoring all rows, and a null name among the items. One getView check on a narrowed row should confirm that the displayed text and the tagged item are the ones getItem returns for that position.

@@ -1,6 +1,7 @@
 /*
  * Lists SubmitDeptItem names in CheckedTextView rows. setList copies the given items into a list
- * this adapter owns, creating it on the first call. getView reuses rows through a ViewHolder and
+ * this adapter owns, creating it on the first call. setNameFilter narrows the rows to the names
+ * that contain a text and leaves that list whole. getView reuses rows through a ViewHolder and
  * stores the whole item on each row under R.id.tag_first. Only text is set here; the checked state
  * is left to whatever view handles selection.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择送审部门的适配器
@@ -25,6 +27,10 @@
 public class SendToAdpater extends BaseAdapter {
 
     private List<SubmitDeptItem> submitDeptItemList;
+    // Positions in submitDeptItemList of the rows to show, in order; null shows every item.
+    private List<Integer> shownPositions;
+    // Trimmed and lower-cased; empty means no filter.
+    private String nameFilter = "";
     private LayoutInflater mInflater;
 
     public SendToAdpater(Context context) {
@@ -42,22 +48,59 @@
         }
         submitDeptItemList.clear();
         submitDeptItemList.addAll(list);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The filter stays in force when setList
+     * is called later. As with setList, the caller must refresh.
+     * Row positions change with the filter, so a check remembered by position must be moved or
+     * cleared by the caller; getItemId still identifies the item within the full list.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (submitDeptItemList == null || nameFilter.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < submitDeptItemList.size(); i++) {
+            String name = submitDeptItemList.get(i).getName();
+            // An item without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /** Translates a row position into a position in submitDeptItemList. */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return submitDeptItemList == null ? 0 : submitDeptItemList.size();
     }
 
     @Override
     public SubmitDeptItem getItem(int position) {
         // Throws NullPointerException before setList; getCount returns 0 until then.
-        return submitDeptItemList.get(position);
+        return submitDeptItemList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Position in the full list, also while a filter hides some rows.
+        return toListPosition(position);
     }
 
     @Override
@@ -75,7 +118,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        final SubmitDeptItem sendToItem = submitDeptItemList.get(position);
+        final SubmitDeptItem sendToItem = getItem(position);
         vh.ctv.setText(sendToItem.getName());
 
         // The tag holds the full item, not just the name.
